After a table action runs, the selection strategy can pick rows that lie outside the visible part of a long table, so a user who adds a row at the bottom sees no sign that it was added or selected. Let an action ask, when it is constructed, for the table to be scrolled vertically so the rows selected after the action come into view. If they cannot all fit, the first selected row should win. With nothing selected, nothing moves. This should also work without a selection strategy. Existing actions must keep behaving as they do now.

The class exists to leave the table in a sensible state once an action has done its work. The last thing `actionPerformed` does today is call `m_selectionStrategy.setSelection(m_table, newIndices, oldIndices)`, and only if a strategy was supplied. After that the method ends. Nothing in it looks at where the selected rows sit relative to the part of the table the user can see.

That matters because changing a `JTable` selection through its selection model does not move the viewport. `JTable.changeSelection` can autoscroll, so a strategy that uses it may already reveal a row, but the strategy's contract here is only about selection, and I have to check what each implementation does before relying on it. From this class's point of view, visibility is simply not addressed.

Take a table of 100 rows, each 16 pixels high, in a viewport 200 pixels tall that is scrolled to the top. An action appends a row at index 100 and the strategy selects it through the selection model. Under the present lines the selection is right, but the row starts at y 1600 while the user still sees y 0 to 200. With scrolling requested, the target rectangle is y 1600 with height 16, so the viewport moves down until its top is at 1416 and the new row is the last one shown.

I want this to be opt-in. Scrolling unconditionally would be shorter, but it would move the view for every action already built on this class, including those whose users have deliberately scrolled away from the selection. The program has at least `AddValueAction` and `RemoveValueAction` extending this class, and I do not want their behaviour to shift. So the three-argument constructor stays with the same signature and delegates to a four-argument one, passing `false`.

A constructor argument fits better than a setter. The table and the strategy are both final and fixed at construction, and whether to scroll is the same sort of decision: it describes how the action behaves, not a state that changes between clicks. It also keeps the new field final, so nobody can alter it between two invocations.

Putting the scrolling inside the strategies is the other obvious route, since they receive the table. That would mean every strategy repeating the same geometry, and an action without a strategy could never get it. The action is also the one place that knows when the selection has settled, so I prefer to do it here, after the strategy has run.

For the rows to reveal, I read `getSelectedRows` from the table again instead of using `newIndices`. The strategy receives both the new and the old indices and is free to choose something different from either, so only the table itself knows the result. This also covers the null strategy: the selection is then whatever `doAction` leaves, and an action that selects rows itself gets the same treatment. If the array is empty, the helper returns and the view stays where it is.

Several selected rows need a rule. I scroll to the last one and then to the first. When both fit in the viewport, the second call finds the first row already visible or moves only as far as needed, and the last row stays in view. When they do not fit, the first row wins because it is handled last. With rows 3 and 60 in the same table and viewport, the first step brings the top of the view to 776 and the second brings it back to 48, so row 3 ends up at the top. Uniting the two rectangles would be less predictable, because a viewport does not move at all when the requested area already covers it.

The horizontal position should not change. `getCellRect` needs a column, and using the plain rectangle for column 0 would pull a wide table back to its first column, which would be annoying for someone working further to the right. I therefore keep the row's y and height from `getCellRect` and take x and width from `getVisibleRect`. Since the requested area then spans exactly what is visible across, only vertical movement results.

A freshly inserted row raises the question of stale layout, since the table may not have been resized when the scroll request arrives. The row rectangle comes from the row heights, not from the component's current size, so it is correct at once, and `JViewport` validates an invalid view before it scrolls. I expect that to be enough without deferring through `invokeLater`, though an insertion test should confirm it. A table that is not inside a scroll pane probably just sees a request with no effect.

Removal is the quieter case. If rows vanish and the strategy selects a neighbour, the helper only ensures that the neighbour is visible, which is a no-op if it already is. Should a strategy select an index past the end, `getCellRect` gives a rectangle of zero height at the table's bottom instead of throwing, so scrolling adds no new failure there.

Tests should put a table in a sized scroll pane and check the view position. I would pin down that the three-argument constructor leaves the viewport alone when a far row is selected, that the option brings an appended row into view, and that a widely spread selection ends with its first row showing. Two more are worthwhile: an empty selection moves nothing, and a horizontally scrolled table keeps its x offset. The null strategy with the option on deserves its own case, because the scroll call sits outside the null check. The comment at the top of the source also has to mention the optional scrolling, as it summarises the whole sequence.

@@ -1,12 +1,14 @@
 /*
  * An abstract Swing action bound to one JTable: it records the selected rows, lets the subclass do
  * its work through doAction, then hands the new and old row indices to an optional
- * SelectionStrategy that reselects rows.
+ * SelectionStrategy that reselects rows. On request it finally scrolls the table so that the
+ * selected rows come into view.
  */
 package com.talnoro.utils.genericGUI.table;
 
 import com.talnoro.common.nls.GHMessages;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,12 @@
 	private final SelectionStrategy m_selectionStrategy;
 
 	/**
+	 * Whether the table is scrolled to its selected rows
+	 * once the action has been performed.
+	 */
+	private final boolean m_scrollToSelection;
+
+	/**
 	 * Constructor
 	 *
 	 * @param appearance
@@ -48,6 +56,27 @@
 	 *            action is performed. Can be null.
 	 */
 	public AbstractTableAction(ActionAppearance appearance, final JTable table, final SelectionStrategy selectionStrategy) {
+		this(appearance, table, selectionStrategy, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param appearance
+	 *            A {@link ActionAppearance} encapsulating the
+	 *            look of this Action.
+	 * @param table
+	 *            The {@link JTable} this class acts upon.
+	 * @param selectionStrategy
+	 *            A {@link SelectionStrategy} to use after the
+	 *            action is performed. Can be null.
+	 * @param scrollToSelection
+	 *            True to scroll the table vertically after the
+	 *            action, so that the rows selected by then are
+	 *            visible.
+	 */
+	public AbstractTableAction(ActionAppearance appearance, final JTable table, final SelectionStrategy selectionStrategy,
+			final boolean scrollToSelection) {
 		// appearance must not be null; its name and icon become the action's NAME and SMALL_ICON
 		// values.
 		super(appearance.getName(), appearance.getIcon());
@@ -60,6 +89,7 @@
 		}
 		m_table = table;
 		m_selectionStrategy = selectionStrategy;
+		m_scrollToSelection = scrollToSelection;
 	}
 
 	/**
@@ -79,6 +109,40 @@
 			// The strategy iterates the indices returned by doAction, so they must not be null.
 			m_selectionStrategy.setSelection(m_table, newIndices, oldIndices);
 		}
+
+		// Done last, and with or without a strategy, because only now is the selection final.
+		if (m_scrollToSelection) {
+			X_scrollToSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the table so that its selected rows are visible. If they do not all fit,
+	 * the first selected row is the one that is shown. Does nothing without a selection.
+	 */
+	private void X_scrollToSelection() {
+		int[] rows = m_table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// The first row comes second, so that it wins when both ends cannot be shown together.
+		X_scrollToRow(rows[rows.length - 1]);
+		X_scrollToRow(rows[0]);
+	}
+
+	/**
+	 * Scrolls the table vertically until the given row is visible.
+	 *
+	 * @param row
+	 *            The view index of the row.
+	 */
+	private void X_scrollToRow(int row) {
+		Rectangle visible = m_table.getVisibleRect();
+		Rectangle target = m_table.getCellRect(row, 0, true);
+		// Keep the horizontal position; only the row matters, not its first column.
+		target.x = visible.x;
+		target.width = visible.width;
+		m_table.scrollRectToVisible(target);
 	}
 
 	/**
